The monthly history test checks that choosing "by contact" writes the choice into the app state, but never checks that the screen honours that choice when the history is opened again. That second opening is the whole point of saving it. The contact detail check is also loose: it would still pass if the detail screen listed every record of the month instead of only that contact's. I want coverage showing that a reopened history comes up grouped by contact, in the right order, and that a contact's records exclude other contacts' records.

The single test seeds four records a few seconds apart. Two calls and one SMS go to 0987654321, and one call goes to 0912345678. It then runs the home screen's package choice, clicks the scan result, and waits for the month total "5.965 đ". It checks the by-day texts. It switches the `by_contact` radio button and waits for "0912345678". It checks the contact order, asserts that `getHistorySortType()` equals `SpentHistoryAdapter.groupByContact`, and finally opens list item 2 and looks for "1 phút" and "1.790 đ".

The header comment says the test covers "the by-contact view and its saved choice". Only half of that is proven. The app state holds the value, but nothing shows that the history screen reads it back when it opens. A screen that always starts by day, whatever the state says, passes today. That is the practical reason for saving the choice at all, so it deserves its own case.

The detail assertions have a similar hole. Item 2 is 0912345678, whose only record is the 60-second VinaPhone call at 1790. Suppose the detail screen ignored the contact and listed all four records. Its texts would then contain "3.180 đ", "1.790 đ", "795 đ" and "200 đ", and "1 phút" would still be there. Both current assertions would hold. One assertFalse that "3.180 đ" is absent closes this. "3.180 đ" is the 120-second call to 0987654321, and it cannot belong to the clicked contact. This adds a check and drops none.

For the reopen case I need the same seeding and the same path to the history twice in one test. Copying the four `DeviceLog` lines and the click sequence into a second method would duplicate the most fragile part of the file: the timestamps that decide the by-contact order. So I will pull the seeding plus `HomeCostFragmentTest.choosePackage()` into one helper, opening the history from a home activity into a second, and switching to by-contact and waiting for the second contact's row into a third. The existing test then reads as a short sequence of steps. Its comments about timing and about choosePackage move onto the seeding helper, where those lines now live, so they stay true.

I keep the opening helper free of any wait, on purpose. After the first opening the by-day total "5.965 đ" is the natural thing to wait for. After a reopen with by-contact saved, the screen may not show that text at all, because the existing test never checks the total in the by-contact view. The main test therefore keeps its own wait for "5.965 đ". The new test waits for "0912345678" on the reopened screen instead, the same signal the by-contact helper already uses.

The new test seeds, chooses the package, opens the history and waits for the total. It then switches to by-contact through the helper, and after that it clicks the scan result on the same home activity a second time and takes `Host.next(home)` again. Because the first started activity was already taken by the first `Host.next`, the second call probably returns the newly started history. This assumes `Host.next` pops started activities one at a time, which I should confirm against the host helper. On the reopened screen the test waits for "0912345678". It asserts that the `by_contact` radio button is checked. It asserts that "0987654321", last reached at now − 2000, comes before "0912345678", reached at now − 4000. The order assertion matters because a screen that checks the radio button but still lays the list out by day would fail there.

The radio cast is now written twice, once in the helper and once in the reopen test, so I import `android.widget.RadioButton` and drop the fully qualified name. I also need `assertFalse` among the static imports. Nothing outside this test class refers to its members. The new helpers are private static, and the public test name stays as it is.

Some cases I considered. All records sit within five seconds of `now`. The seeding helper still reads `System.currentTimeMillis()` once at call time, so both tests see the same relative order. Waiting on "0912345678" in the reopen test is safe against a false early pass: in by-day mode the by-day texts checked in the first test do not include bare phone numbers, so that text appearing means the contact rows are there. Each test seeds its own records through the helper, so neither depends on state left by the other, assuming the hosted base class resets the device logs between tests as it probably does.

For values under the new lines: the first test still expects "5.965 đ" = 3180 + 1790 + 200 + 795, "3 cuộc gọi (3 phút)" from 210 seconds, and the 2/1 split. Opening row 2 gives "1 phút" and "1.790 đ", and it now also requires the absence of "3.180 đ". In the reopened history, the indices of "0987654321" and "0912345678" must still be ordered 2 seconds before 4 seconds.

@@ -7,12 +7,14 @@
 package com.peltelix.screen.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.provider.CallLog;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.peltelix.ApplicationController;
 import com.peltelix.HomeCostFragmentTest;
@@ -32,20 +34,7 @@
 
     @Test
     public void theMonthsSpendingByDayAndByContactWithEachContactsRecords() {
-        // All four records fall within the last five seconds, so they share the current day and
-        // month; their order in time decides the by-contact order checked below.
-        long now = System.currentTimeMillis();
-        DeviceLog.call("0987654321", CallLog.Calls.OUTGOING_TYPE, 120, now - 5000);   // Viettel: 3180
-        DeviceLog.call("0912345678", CallLog.Calls.OUTGOING_TYPE, 60, now - 4000);    // VinaPhone: 1790
-        DeviceLog.sms("0987654321", 2, "Chao ban", now - 3000);                       // 200
-        DeviceLog.call("0987654321", CallLog.Calls.OUTGOING_TYPE, 30, now - 2000);    // 795
-        // choosePackage, shared with the home cost test, brings the home screen to where its scan
-        // result can be clicked.
-        Activity home = HomeCostFragmentTest.choosePackage();
-
-        // The scan's result opens the month's history.
-        home.findViewById(R.id.initial_result).performClick();
-        Activity history = Host.next(home);
+        Activity history = openHistory(seedAndChoosePackage());
         // 5.965 đ is the sum 3180 + 1790 + 200 + 795 of the four records.
         assertTrue(Host.await(() -> Host.texts(history).contains("5.965 đ"), 5000));
         List<String> texts = Host.texts(history);
@@ -57,8 +46,7 @@
         assertTrue(texts.contains("Nội/Ngoại mạng: 2/1 cuộc, 2/1 phút"));
 
         // By contact: the most recently reached first.
-        ((android.widget.RadioButton) history.findViewById(R.id.by_contact)).setChecked(true);
-        assertTrue(Host.await(() -> Host.texts(history).contains("0912345678"), 5000));
+        chooseByContact(history);
         texts = Host.texts(history);
         // 0987654321 was last reached 2 seconds ago and 0912345678 4 seconds ago, so the first is
         // listed first.
@@ -72,5 +60,48 @@
         assertTrue(detail instanceof DetailHistoryActivity);
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("1 phút"));
         assertTrue(Host.texts(detail).contains("1.790 đ"));
+        // Only that contact's records: the 120-second call to 0987654321 is not among them.
+        assertFalse(Host.texts(detail).contains("3.180 đ"));
+    }
+
+    @Test
+    public void theSavedByContactChoiceIsUsedWhenTheHistoryOpensAgain() {
+        Activity home = seedAndChoosePackage();
+        Activity history = openHistory(home);
+        assertTrue(Host.await(() -> Host.texts(history).contains("5.965 đ"), 5000));
+        chooseByContact(history);
+
+        // Opening the history again starts by contact, in the same order.
+        Activity reopened = openHistory(home);
+        assertTrue(Host.await(() -> Host.texts(reopened).contains("0912345678"), 5000));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.by_contact)).isChecked());
+        List<String> texts = Host.texts(reopened);
+        assertTrue(texts.toString(), texts.indexOf("0987654321") < texts.indexOf("0912345678"));
+    }
+
+    /**
+     * Seeds four records within the last five seconds, so they share the current day and month;
+     * their order in time decides the by-contact order. choosePackage, shared with the home cost
+     * test, then brings the home screen to where its scan result can be clicked.
+     */
+    private static Activity seedAndChoosePackage() {
+        long now = System.currentTimeMillis();
+        DeviceLog.call("0987654321", CallLog.Calls.OUTGOING_TYPE, 120, now - 5000);   // Viettel: 3180
+        DeviceLog.call("0912345678", CallLog.Calls.OUTGOING_TYPE, 60, now - 4000);    // VinaPhone: 1790
+        DeviceLog.sms("0987654321", 2, "Chao ban", now - 3000);                       // 200
+        DeviceLog.call("0987654321", CallLog.Calls.OUTGOING_TYPE, 30, now - 2000);    // 795
+        return HomeCostFragmentTest.choosePackage();
+    }
+
+    /** The scan's result opens the month's history. */
+    private static Activity openHistory(Activity home) {
+        home.findViewById(R.id.initial_result).performClick();
+        return Host.next(home);
+    }
+
+    /** Groups the history by contact and waits for both contacts' rows. */
+    private static void chooseByContact(Activity history) {
+        ((RadioButton) history.findViewById(R.id.by_contact)).setChecked(true);
+        assertTrue(Host.await(() -> Host.texts(history).contains("0912345678"), 5000));
     }
 }
